Every method that builds a new one-to-one message repeats the same block of sender, recipient, chat type, read state and time setup, and reads the clock separately for `time` and `lastModify`. The two fields can therefore land in different seconds. Voice messages are worst, because the recording's length is measured between the two readings. Set up these common fields in one place, with both time fields describing the same moment; for voice, that is the moment before the length is measured. Types, send states, bodies, seqIds and delivery must stay as they are. Group messages and resends of already built messages are out of scope.

Seven methods here construct a `SingleMessage` from nothing: the create methods for dynamic, photo, voice, video and ebook, plus `sendVideoSingleMessage` and `sendEbookSingleMessage`, which rebuild a message under a seqId handed to them. All seven write the same fields by hand. Read state is read, `fromOrTo` is 1, `chatType` is 0, `fromUid` and `senderUid` are the current account, `toUid` is the argument, and then come `time` and `lastModify`. What really distinguishes them is the message type, the send state, the body, the seqId and where the message goes next.

The repetition hides an actual inconsistency. Each copy calls `System.currentTimeMillis()` once for `setTime` and again inside the `SimpleDateFormat` call for `setLastModify`. Both fields are meant to say when the message was made, one as epoch milliseconds and the other as text with second precision. Two clock readings mean they can disagree, and because the text is cut to whole seconds, even a one-millisecond gap is enough to show if it crosses a second boundary.

The voice builder makes this much more likely. `createVoiceSingleMessage` sets `time`, then creates a `VoiceInfo`, calls `getVoiceDuration` on the path, serialises the body, and only then sets `lastModify`. Measuring the length means reading the voice source, so the gap is however long that takes rather than a few instructions.

Take a voice message whose first clock reading is 1700000000900, and suppose measuring takes 1500 milliseconds. With the present lines `time` is 1700000000900, which is 22:13:20 UTC on 14 November 2023, while `lastModify` is formatted from about 1700000002400 and reads "2023-11-14 22:13:22" on a device set to UTC. With one shared reading, `time` is still 1700000000900 and `lastModify` reads "2023-11-14 22:13:20".

The photo case is subtler but has the same cause. If `setTime` sees 1700000000999 and the formatter sees 1700000001000, the number belongs to second 20 and the text says second 21. With a single reading of 1700000000999, both say second 20. It is rare, yet it is the kind of disagreement nobody can reproduce on demand, so I prefer to rule it out by construction.

The smallest remedy would be a local variable holding the time in each builder. That corrects the values but leaves seven copies of the same block, and the next kind of message would probably start as an eighth copy with the same chance of drifting. Since the same lines need attention in all seven methods anyway, I put the common part into one private method, `newSingleMessage`, which takes the recipient uid and returns a message with those shared fields filled in and one clock reading behind both time fields.

I deliberately leave message type and send state out of that method's parameters. They are the decisions that differ: the dynamic create, the video resend and the ebook resend use the success state, while the other four use sending. Passing both would put two constants next to each other in every call, where a swap is easy to make and hard to see. Keeping `setMsgType` and `setSendState` in each builder means those choices still read in plain words at the place they are made.

The body and seqId also stay with the builders. Some seqIds are generated and some come from the caller, and the voice and video bodies need a few lines to assemble. A common method that took all of this would have a long parameter list and save little. Its documentation states which four things it leaves unset, so whoever adds a builder knows what remains to be done.

For voice, I have to choose which moment the shared reading represents. Creating the message at the top of the method keeps `time` where it is today, ahead of the measurement, and moves `lastModify` back to match it. The alternative, stamping both after the measurement, would shift `time`, which probably influences where the message sits in the conversation. Moving only the text field is the gentler choice, and it is the one difference in voice messages that someone comparing them could notice.

The pattern "yyyy-MM-dd HH:mm:ss" and the default time zone remain as they are, because stored messages and the server may depend on that text. I also keep creating the `SimpleDateFormat` on each call. Holding one in a static field is tempting now that there is a single place for it, but that class is not safe to share between threads, and nothing here guarantees that messages are built on only one.

Setter order changes slightly, since the type and state are now set after the shared fields instead of before most of them. The setters appear to be plain assignments, so this should not matter. All fields are still in place before the message is passed on. In the two ebook methods the caller's seqId is no longer the first field written, so the comment in `createEbookSingleMessage` claiming that has to say something true instead: the seqId comes from the caller rather than being generated there.

One comment on the group side also needs care. `createDynamicGroupMessage` explains that `chatType` must be changed when copying a block between group and single builders. The single builders no longer carry such a block, so I reword it to say where each side gets these values. The group code itself keeps its own fields; a group message has `chatType` 1 and uses `setUid`, so forcing both kinds through one method would need branches that help nobody.

Callers need no changes, because every public signature and return type stays the same. The chat screens create voice and photo messages this way, and the target chooser passes a newly created photo or dynamic message straight into its update method and supplies its own random seqIds for video and ebook. The file scanner takes the seqId from a created video message. All of that keeps working, since seqIds are assigned as before and the same objects come back.

A test should go through the public methods, with the cores replaced by fakes, and check that `lastModify`, parsed with the same pattern, equals `time` with its milliseconds dropped. The voice case deserves a deliberately slow source, since that is where the present lines fail reliably. I would also pin, for each of the seven methods, the message type, the send state, `chatType` 0, `fromOrTo` 1, the recipient, and both sender uids matching the account, so that a mistake in the shared part cannot pass unnoticed.

@@ -55,8 +55,8 @@
         message.setSendState(Message.MSG_SEND_STATE_SENDING);
         message.setReadState(Message.MSG_READ_STATE_READ);
         // In every builder here fromOrTo is 1. chatType is 1 on each GroupMessage and 0 on each
-        // SingleMessage, so copying a block between the group and single builders needs this value
-        // changed.
+        // SingleMessage. The group builders set both values themselves, while the methods that
+        // build a new SingleMessage get them from newSingleMessage.
         message.setFromOrTo(1);
         message.setChatType(1);
         message.setUid(accountStore.getAccountUid());
@@ -99,25 +99,44 @@
     }
 
     /**
+     * 创建单聊消息的公共部分：收发双方、会话类型、阅读状态和时间
+     * 消息类型、发送状态、消息体和seqId由各个创建方法自行设置
+     *
+     * @param toUid 接收方uid
+     * @return 尚未设置消息类型、发送状态、消息体和seqId的单聊消息
+     */
+    private static SingleMessage newSingleMessage(long toUid) {
+        // Holds only what every new one-to-one message has in common. The message is neither
+        // recorded nor sent here, which stays with the calling builder.
+        AccountStore accountStore = CoreManager.getCore(AccountStore.class);
+        SingleMessage message = new SingleMessage();
+        message.setReadState(Message.MSG_READ_STATE_READ);
+        message.setFromOrTo(1);
+        // chatType is 0 for one-to-one chats and 1 for group chats.
+        message.setChatType(0);
+        // Both fromUid and senderUid are the current account uid read from AccountStore.
+        message.setFromUid(accountStore.getAccountUid());
+        message.setSenderUid(accountStore.getAccountUid());
+        message.setToUid(toUid);
+        // The clock is read once, so time (epoch milliseconds) and lastModify (second-precision
+        // text in the device's default time zone) always describe the same moment.
+        long now = System.currentTimeMillis();
+        message.setTime(now);
+        message.setLastModify(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
+        return message;
+    }
+
+    /**
      * 创建单聊动态
      */
     public static SingleMessage createDynamicSingleMessage(long toUid, DynamicMsgInfo msgBody) {
         // Unlike the other single-chat create methods, this one marks the message as sent
         // successfully from the start. It also passes the message only to finishSendMessage,
         // without calling IMessageCore.receiveSingleMessage.
-        AccountStore accountStore = CoreManager.getCore(AccountStore.class);
-        FriendMessageApi friendMessageApi = CoreManager.getCore(FriendMessageApi.class);
-        SingleMessage message = new SingleMessage();
+        FriendMessageApi friendMessageApi = CoreManager.getCore(FriendMessageApi.class);
+        SingleMessage message = newSingleMessage(toUid);
         message.setMsgType(Message.MSG_TYPE_DYNAMIC_VIDEO);
         message.setSendState(Message.MSG_SEND_STATE_SUCCESS);
-        message.setReadState(Message.MSG_READ_STATE_READ);
-        message.setFromOrTo(1);
-        message.setChatType(0);
-        message.setFromUid(accountStore.getAccountUid());
-        message.setToUid(toUid);
-        message.setTime(System.currentTimeMillis());
-        message.setLastModify(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
-        message.setSenderUid(accountStore.getAccountUid());
         message.setMsgBody(JsonUtils.toJson(msgBody));
         message.setSeqId(UuidUtils.generateUuid());
         // The message carries a freshly generated seqId, and updateDynamicSingleMessage resends
@@ -272,19 +291,10 @@
         // A new single photo message goes to finishSendMessage and then to
         // IMessageCore.receiveSingleMessage with the recipient uid. The voice, video and ebook
         // single create methods use the same pair of calls.
-        AccountStore accountStore = CoreManager.getCore(AccountStore.class);
-        FriendMessageApi friendMessageApi = CoreManager.getCore(FriendMessageApi.class);
-        SingleMessage message = new SingleMessage();
+        FriendMessageApi friendMessageApi = CoreManager.getCore(FriendMessageApi.class);
+        SingleMessage message = newSingleMessage(toUid);
         message.setMsgType(Message.MSG_TYPE_PHOTO);
         message.setSendState(Message.MSG_SEND_STATE_SENDING);
-        message.setReadState(Message.MSG_READ_STATE_READ);
-        message.setFromOrTo(1);
-        message.setChatType(0);
-        message.setFromUid(accountStore.getAccountUid());
-        message.setToUid(toUid);
-        message.setTime(System.currentTimeMillis());
-        message.setSenderUid(accountStore.getAccountUid());
-        message.setLastModify(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
         message.setMsgBody(JsonUtils.toJson(photoInfo));
         message.setSeqId(UuidUtils.generateUuid());
         friendMessageApi.finishSendMessage(message);
@@ -311,25 +321,18 @@
     public static SingleMessage createVoiceSingleMessage(Context context, long toUid, String voicePath) {
         // The duration is measured from voicePath itself. If MediaMetadataRetriever cannot read
         // that path, the stored length is 0.
-        AccountStore accountStore = CoreManager.getCore(AccountStore.class);
-        FriendMessageApi friendMessageApi = CoreManager.getCore(FriendMessageApi.class);
-        SingleMessage message = new SingleMessage();
+        FriendMessageApi friendMessageApi = CoreManager.getCore(FriendMessageApi.class);
+        // Both time fields are stamped here, before the duration is read, so a slow voice source
+        // does not push lastModify past time.
+        SingleMessage message = newSingleMessage(toUid);
         message.setMsgType(Message.MSG_TYPE_VOICE);
         message.setSendState(Message.MSG_SEND_STATE_SENDING);
-        message.setReadState(Message.MSG_READ_STATE_READ);
-        message.setFromOrTo(1);
-        message.setChatType(0);
-        message.setFromUid(accountStore.getAccountUid());
-        message.setToUid(toUid);
-        message.setTime(System.currentTimeMillis());
-        message.setSenderUid(accountStore.getAccountUid());
         VoiceInfo voiceInfo = new VoiceInfo();
         // getVoiceDuration returns whole seconds rounded up by one (see the example there), or 0
         // on failure.
         voiceInfo.setVoiceLenth(getVoiceDuration(context, voicePath));
         voiceInfo.setVoicePath(voicePath);
         message.setMsgBody(JsonUtils.toJson(voiceInfo));
-        message.setLastModify(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
         message.setSeqId(UuidUtils.generateUuid());
         friendMessageApi.finishSendMessage(message);
         CoreManager.getCore(IMessageCore.class).receiveSingleMessage(message, toUid);
@@ -555,19 +558,10 @@
     public static SingleMessage createVideoSingleMessage(String videoUrl, long toUid, long resId, int duration) {
         // Creates a single video message with a fresh UUID seqId and no cover URL.
         // sendVideoSingleMessage adds a cover, or the default, when it resends.
-        AccountStore accountStore = CoreManager.getCore(AccountStore.class);
-        FriendMessageApi friendMessageApi = CoreManager.getCore(FriendMessageApi.class);
-        SingleMessage chatMessage = new SingleMessage();
+        FriendMessageApi friendMessageApi = CoreManager.getCore(FriendMessageApi.class);
+        SingleMessage chatMessage = newSingleMessage(toUid);
         chatMessage.setMsgType(Message.MSG_TYPE_VIDEO);
         chatMessage.setSendState(Message.MSG_SEND_STATE_SENDING);
-        chatMessage.setReadState(Message.MSG_READ_STATE_READ);
-        chatMessage.setFromOrTo(1);
-        chatMessage.setChatType(0);
-        chatMessage.setFromUid(accountStore.getAccountUid());
-        chatMessage.setToUid(toUid);
-        chatMessage.setTime(System.currentTimeMillis());
-        chatMessage.setLastModify(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
-        chatMessage.setSenderUid(accountStore.getAccountUid());
         VideoInfo info = new VideoInfo();
         info.setResId(resId);
         info.setVideoUrl(videoUrl);
@@ -589,20 +583,11 @@
         // Rebuilds a single video message under the given seqId with the success state and sends
         // it through sendMessageToServer. Unlike createVideoSingleMessage, it calls neither
         // finishSendMessage nor receiveSingleMessage.
-        AccountStore accountStore = CoreManager.getCore(AccountStore.class);
-        FriendMessageApi friendMessageApi = CoreManager.getCore(FriendMessageApi.class);
-
-        SingleMessage chatMessage = new SingleMessage();
+        FriendMessageApi friendMessageApi = CoreManager.getCore(FriendMessageApi.class);
+
+        SingleMessage chatMessage = newSingleMessage(toUid);
         chatMessage.setMsgType(Message.MSG_TYPE_VIDEO);
         chatMessage.setSendState(Message.MSG_SEND_STATE_SUCCESS);
-        chatMessage.setReadState(Message.MSG_READ_STATE_READ);
-        chatMessage.setFromOrTo(1);
-        chatMessage.setChatType(0);
-        chatMessage.setFromUid(accountStore.getAccountUid());
-        chatMessage.setToUid(toUid);
-        chatMessage.setTime(System.currentTimeMillis());
-        chatMessage.setLastModify(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
-        chatMessage.setSenderUid(accountStore.getAccountUid());
         VideoInfo info = new VideoInfo();
         info.setVideoUrl(videoUrl);
         // A null or empty coverUrl falls back to the fixed default cover URL.
@@ -622,22 +607,13 @@
      * 创建单聊电子书分享信息
      */
     public static SingleMessage createEbookSingleMessage(String seqId, long toUid, EbookInfo msgBody) {
-        // The seqId comes from the caller and is set before any other field. The message then goes
+        // The seqId comes from the caller instead of being generated here. The message then goes
         // through finishSendMessage and receiveSingleMessage like the other single create methods.
-        AccountStore accountStore = CoreManager.getCore(AccountStore.class);
-        FriendMessageApi friendMessageApi = CoreManager.getCore(FriendMessageApi.class);
-        SingleMessage chatMessage = new SingleMessage();
+        FriendMessageApi friendMessageApi = CoreManager.getCore(FriendMessageApi.class);
+        SingleMessage chatMessage = newSingleMessage(toUid);
         chatMessage.setSeqId(seqId);
         chatMessage.setMsgType(Message.MSG_TYPE_E_BOOK);
         chatMessage.setSendState(Message.MSG_SEND_STATE_SENDING);
-        chatMessage.setReadState(Message.MSG_READ_STATE_READ);
-        chatMessage.setFromOrTo(1);
-        chatMessage.setChatType(0);
-        chatMessage.setFromUid(accountStore.getAccountUid());
-        chatMessage.setToUid(toUid);
-        chatMessage.setTime(System.currentTimeMillis());
-        chatMessage.setLastModify(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
-        chatMessage.setSenderUid(accountStore.getAccountUid());
         chatMessage.setMsgBody(JsonUtils.toJson(msgBody));
         // 存储新添加的消息
         friendMessageApi.finishSendMessage(chatMessage);
@@ -652,20 +628,11 @@
         // Rebuilds the ebook message under the given seqId and mirrors createEbookSingleMessage
         // with two differences. The send state is success rather than sending, and the message is
         // passed only to sendMessageToServer, without finishSendMessage or receiveSingleMessage.
-        AccountStore accountStore = CoreManager.getCore(AccountStore.class);
-        FriendMessageApi friendMessageApi = CoreManager.getCore(FriendMessageApi.class);
-        SingleMessage chatMessage = new SingleMessage();
+        FriendMessageApi friendMessageApi = CoreManager.getCore(FriendMessageApi.class);
+        SingleMessage chatMessage = newSingleMessage(toUid);
         chatMessage.setSeqId(seqId);
         chatMessage.setMsgType(Message.MSG_TYPE_E_BOOK);
         chatMessage.setSendState(Message.MSG_SEND_STATE_SUCCESS);
-        chatMessage.setReadState(Message.MSG_READ_STATE_READ);
-        chatMessage.setFromOrTo(1);
-        chatMessage.setChatType(0);
-        chatMessage.setFromUid(accountStore.getAccountUid());
-        chatMessage.setToUid(toUid);
-        chatMessage.setTime(System.currentTimeMillis());
-        chatMessage.setLastModify(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
-        chatMessage.setSenderUid(accountStore.getAccountUid());
         chatMessage.setMsgBody(JsonUtils.toJson(msgBody));
         // 重新发送当前消息
         friendMessageApi.sendMessageToServer(chatMessage.getSeqId(), chatMessage);
